Keywords for text chunks, the embedded ICC profile name and suggested palette names are silently shortened today when they are longer than 79 characters. A caller has no way to notice that the keyword it passed is not the one written. Also, a keyword that is short in characters but longer than 79 bytes once encoded is passed through untouched. I want an opt-in strict mode, enabled through a public setter named setStrictKeywords, in which any such keyword is rejected with a PNGException naming the chunk. Without it, today's shortening stays exactly as it is.

Four kinds of chunk carry a keyword or name: tEXt/zTXt through setTextualData, iTXt through setUnicodeTextualData, iCCP through setEmbeddedICCProfile, and sPLT through the two setSuggestedPalette overloads. Each one repeats the same few lines. If the String is longer than 79 chars, it is rebuilt from the first 79 default-charset bytes. Otherwise it is used as is. Nothing tells the caller that this happened. A user who writes a long tEXt keyword gets a different keyword in the file and no signal at all.

The check is also made in chars, not bytes. Suppose the default charset is UTF-8 and the keyword is sixty 'é' characters. That is 60 chars, so it passes the test. It then goes to native code as 120 bytes plus the NUL, well over the limit the truncation is meant to enforce. A caller who wants correct files needs a mode that looks at the encoded length and refuses, instead of guessing.

I want the change to be opt-in, so every current caller sees exactly what it sees today. A new boolean field, strictKeywords, starts false, and a public setStrictKeywords sets it. Like BitDepth and interlaceMethod, this is an encoder setting and not per-image state, so Init does not reset it. The repeated blocks are replaced by one private helper, checkKeyword(String, String). When the flag is off, the helper does exactly what the old lines did. The char-length test and the 79-byte cut stay the same. When the flag is on, it encodes the keyword with getBytes(), the same call that later produces the bytes sent to native code. If that gives more than 79 bytes, it throws PNGException(6, tag). Otherwise it returns the keyword unchanged. State 6 and the bracketed chunk tag follow the file's existing style for bad arguments, as in "[PLTE]" and "[sPLT]". The tag follows the chunk: "[zTXt]" or "[tEXt]" depending on the compressed flag, "[iTXt]", "[iCCP]" and "[sPLT]".

I prefer one helper over putting a strict branch into each of the five copies. The copies are already identical, and strict mode would double each one. One place is also where the comment about chars versus bytes now lives, instead of sitting on setTextualData only. Another option is to always reject long keywords. That would change results and exceptions for existing callers, so the flag stays.

setEmbeddedICCProfile needs care. It raises hasiCCP before it handles the name. If the strict check threw after that, hasiCCP would stay true with no profile sent, and a later setStandardRGB would do nothing for no reason. So I move the keyword check ahead of hasiCCP = true. In the default mode the order does not matter, because the helper cannot throw there. The comment in setUnicodeTextualData says only the keyword "is cut to 79 bytes". With the new mode that is no longer the whole story, so it now says the keyword is the one checked against the 79-byte limit. In the sPLT overloads, the array-length check still runs first, so mismatched arrays still give the same exception as before.

Two examples. A 100-letter ASCII keyword passed to setTextualData with the default setting still gives its first 79 letters, as now. With strict mode on, it raises PNGException(6, "[tEXt]"), or "[zTXt]" when compressed is true. The sixty-'é' keyword under UTF-8 passes unchanged in default mode, as today, with 120 bytes sent. In strict mode it is rejected, because its encoded length is 120, which is more than 79. A 79-byte ASCII keyword is accepted in both modes, since the test is strictly greater than.

An empty keyword is also invalid in PNG, but I leave it alone. The task is about length, and rejecting empty strings would be a separate decision.

Tests should cover the following. Default mode still truncates a 100-char keyword to 79 chars for every one of the five entry points. Strict mode throws for more than 79 bytes, with the right chunk tag in each case. Exactly 79 bytes passes in strict mode. A multibyte keyword under 80 chars but over 79 bytes is rejected only in strict mode. After a rejected strict iCCP name, setStandardRGB still takes effect. Finally, the flag keeps its value across Init.

@@ -51,6 +51,11 @@
      * Set by setEmbeddedICCProfile; once true, setStandardRGB does nothing.
      */
     private boolean hasiCCP = false;
+    /**
+     * Set by setStrictKeywords; when true, keywords and names longer than 79 bytes are rejected
+     * instead of cut. Init does not reset it.
+     */
+    private boolean strictKeywords = false;
     private mediaLibImage img;
 
     /** Constructor for this class */
@@ -138,15 +143,34 @@
         // entries.
         setPalette(encoder, plte, plte.length/3);
     }
+    /**
+     * When strict is true, keywords and names whose default-charset bytes exceed 79 raise
+     * PNGException instead of being cut.
+     */
+    public final void setStrictKeywords(boolean strict) {
+        strictKeywords = strict;
+    }
+
+    /**
+     * By default the length is checked in chars, but the cut is 79 bytes in the default charset;
+     * for example, a 100-letter ASCII keyword keeps its first 79 letters. In strict mode a keyword
+     * of more than 79 bytes raises PNGException state 6 with the given chunk tag.
+     */
+    private String checkKeyword(String keyword, String chunk) {
+        if (strictKeywords) {
+            if (keyword.getBytes().length > 79) {
+                throw new PNGException(6, chunk);
+            }
+            return keyword;
+        }
+        if (keyword.length() > 79) {
+            return new String(keyword.getBytes(), 0, 79);
+        }
+        return keyword;
+    }
+
     public final void setTextualData(String keyword, String text, boolean compressed) {
-        String wkeyword;
-        // The length is checked in chars, but the cut is 79 bytes in the default charset; for
-        // example, a 100-letter ASCII keyword keeps its first 79 letters.
-        if(keyword.length() > 79){
-            wkeyword  = new String(keyword.getBytes(), 0, 79);
-        }else{
-            wkeyword = keyword;
-        }
+        String wkeyword = checkKeyword(keyword, compressed ? "[zTXt]" : "[tEXt]");
                 
         // Keyword and text go to native code as default-charset bytes ending in a NUL byte, and
         // the flag picks the compressed or the plain native call.
@@ -162,15 +186,10 @@
         setTextualData(keyword, text, false);
     }
     public final void setUnicodeTextualData(String keyword, String languageTag, String translatedKeyword, String text, boolean isCompressed) {
-        String wkeyword;
-        if(keyword.length() > 79){
-            wkeyword  = new String(keyword.getBytes(), 0, 79);
-        }else{
-            wkeyword = keyword;
-        }
-
-        // All four strings are NUL-terminated byte arrays, but only the keyword is cut to 79
-        // bytes.
+        String wkeyword = checkKeyword(keyword, "[iTXt]");
+
+        // All four strings are NUL-terminated byte arrays, but only the keyword is checked
+        // against the 79-byte limit.
         byte[] keywordByte = (wkeyword+'\0').getBytes();
         byte[] translatedKeywordByte = (translatedKeyword+'\0').getBytes();
         byte[] languageTagByte = (languageTag+'\0').getBytes();
@@ -265,13 +284,9 @@
 	// Skipped after setStandardRGB; otherwise hasiCCP is raised, which then blocks setStandardRGB,
 	// and the profile bytes are passed whole with their length.
 	if (!hassRGB) {
+	    // The name is checked first so a rejected name leaves hasiCCP unset.
+	    String wname = checkKeyword(profileName, "[iCCP]");
 	    hasiCCP = true;
-	    String wname;
-	    if(profileName.length() > 79){
-		wname  = new String(profileName.getBytes(), 0, 79);
-	    }else{
-		wname = profileName;
-	    }
 	    byte[] nameByte = (wname+'\0').getBytes();
 	    setEmbeddedICCProfile(encoder, nameByte, profile, profile.length);
 	}
@@ -283,12 +298,7 @@
             throw new PNGException(6, "[sPLT]");
         }
         
-	String wname;
-	if (name.length() > 79) {
-	    wname  = new String(name.getBytes(), 0, 79);
-	} else {
-	    wname = name;
-	}
+	String wname = checkKeyword(name, "[sPLT]");
 	byte[] nameByte = (wname+'\0').getBytes();
 
 	// Each 8-bit entry takes 6 bytes: red, green, blue, alpha, then the frequency high byte and
@@ -313,12 +323,7 @@
             throw new PNGException(6, "[sPLT]");
         }
         
-	String wname;
-	if (name.length() > 79) {
-	    wname  = new String(name.getBytes(), 0, 79);
-	} else {
-	    wname = name;
-	}
+	String wname = checkKeyword(name, "[sPLT]");
 	byte[] nameByte = (wname+'\0').getBytes();
 
 	// Each 16-bit entry takes 10 bytes, with every value written big-endian; for example, red
